A single error permanently stops a collection screen. If the load fails, or the work for one loaded list fails, the component stops listening for the life of that view, and `refresh()` no longer brings anything back. A failing dynamic filter handler ends the filter stream in the same way.

A failed list or filter batch should not block the next one, and `refresh()` should revive a failed load. `onDataFlowError` should be told of every load or list failure, so it may run several times per view. Screens also need to observe whether data is loading, shown, empty or failed.

In `onViewCreated` the component builds one Rx chain: `modelFlow.load(scheduler)`, then `observeOn` the main thread, then `switchMapCompletable(::proceedDataFlowChain)`, then `subscribe` with `this::onDataFlowError` as the error handler. In RxJava an error is terminal. Once `onDataFlowError` has run, that subscription is finished, and nothing in these lines creates another one until the view is created again.

That explains why `refresh()` cannot help. It only calls `modelFlow.reload()`, which talks to the model, while the subscriber that would pass the result to `proceedDataFlowChain` is gone. `ListComponent` calls `refresh()` itself, so the obvious way to recover is already in use and simply has no effect on this stream after a failure.

Two different failures share this path, and they deserve different treatment. If the load fails, there is no source left and it has to be subscribed to again. If `proceedDataFlowChain` fails for one list, the source is healthy and the next list may be fine, but the error still travels through `switchMapCompletable` and takes the load down with it. I want the second kind contained per list and the first kind made restartable.

For the per-list part I wrap the call in `Completable.defer`, so that an override that throws directly is treated the same as one that returns a failing `Completable`. `onErrorResumeNext` then turns the failure into a completed step that reports it. Overrides keep their signature, and `CalendarComponent`, which calls `super.proceedDataFlowChain(entities)`, still gets the default completed chain. One small effect of deferring is that the override's body now runs after the previous chain is cancelled rather than just before.

For the load I prefer `retryWhen` to the more obvious idea of calling `connect` again from `refresh()`. A second `connect` would need a flag saying that the stream is dead, and it could attach a subscription when no view exists. With `retryWhen` the single subscription made in `onViewCreated` covers the load and all its restarts, and disposing it also ends the waiting. An automatic retry with a delay is another option, but it would repeat requests that nobody asked for, so I leave the decision with `refresh()`.

The restart signal is a `PublishSubject`, and only a failed load subscribes to it. While the load is running, a signal from `refresh()` reaches nobody, so what remains is the `modelFlow.reload()` call that exists today. The waiting side takes one signal per failure. If the restarted load fails again, it reports again and waits for the next `refresh()`.

The order inside `refresh()` matters. The signal goes first, so the load is subscribed again before `modelFlow.reload()` runs; in the opposite order the reload could fire with no listener. The cost is that a restart may start one load from the subscription and another from the reload. `switchMapCompletable` then keeps only the newest list's chain, so I accept this rather than make `refresh()` skip the reload in some cases.

The restart goes through `Completable.defer` as well, so `modelFlow.load(scheduler)` is called afresh each time instead of reusing the returned stream. `modelFlow` outlives a single view, since it is a property of the component, so a recreated view probably already calls `load` on the same model a second time. It still has to be checked that each `EntityCollection` implementation starts a new load on that call. If one replayed its old error, the component would report it and wait, and it would not loop.

An override of `onDataFlowError` might itself call `refresh()`. For a failed load the handler runs before the component starts waiting for the signal, so that call triggers a reload but no immediate restart. This avoids a tight loop of failure and retry. If the handler throws, the flow does end, and the subscriber logs the exception with `Timber.e`. The comment on `onDataFlowError` should say that it may now run more than once per view, because an override that assumed a single call needs to know.

The filter stream has the same weakness in a smaller form. `handleNewDynamicFilters` is passed straight to `subscribe`, and an exception thrown in a consumer disposes the subscription and goes to the error lambda, so later filters are never applied. I put a small guarded method between them that catches the exception and logs it, as the error lambda does now. `addFilter` keeps calling `handleNewDynamicFilters` directly, so its caller still sees the exception.

Recovery is only useful if a screen can offer it, so the component also has to publish where it stands. I use a small sealed class: loading, content with its count, empty, a failed list and a failed load. The two failures are kept apart because after a failed list the component is still listening, whereas after a failed load it needs `refresh()`. A refresh of a running load does not return to the loading state, because I cannot be sure that every reload produces a list, and a spinner that never ends would be worse than content that stays on screen.

Take a load that emits three entities and then fails with an `IOException`, after which `refresh()` is called and the model delivers two entities. Under the present lines the three entities are chained, `onDataFlowError` runs, and the two entities never reach `proceedDataFlowChain`. Under the new lines the states are `Loading`, `Content(3)`, `LoadFailed`, `Loading` and `Content(2)`, and the second list is chained like the first. Next, take a list of two whose chain fails, followed by a list of one. Today the second list is ignored; afterwards the states are `Loading`, `ContentFailed` and `Content(1)`.

State changes can come from different threads, because a chain may complete on whichever thread it chooses. The subject behind them is therefore serialized, and observers receive values on the main thread. A content or empty state is published only when the chain completes, so a chain cancelled by a newer list does not announce itself. The consequence is that an override whose `Completable` never completes leaves the previous state in place, which is accurate given what the chain promises.

Tests should pin down the sequences above with a fake `EntityCollection` and the main thread scheduler replaced. I would also check that two load failures in a row each need their own `refresh()`, that `refresh()` on a healthy load does not call `load` again, and that disposing the subscription while it waits makes a later signal harmless. For filters, a handler that throws on the first batch must still receive the second one. An override of `proceedDataFlowChain` that throws directly should behave exactly like one that returns a failing `Completable`.

@@ -6,6 +6,11 @@
  * and emitDataFromContentTrigger, whose data is forwarded to the parent at most once. Update and
  * delete events are applied to the same model, and lists received through onEntities go to
  * entitiesSubject.
+ *
+ * An error does not end the load or the filter stream for good. A list whose chain fails is
+ * reported and skipped, a failed load is reported and started again by refresh(), and a filter
+ * batch whose handler throws is logged and skipped. dataFlowState tells observers whether the data
+ * is loading, shown, empty or failed.
  */
 package biz.i20.alridor.collection.rx
 
@@ -24,12 +29,16 @@
 import biz.i20.data.database.wrapper.EntityWrapper
 import biz.i20.data.database.wrapper.PageViewModel
 import biz.i20.data.database.wrapper.ViewComponentObject
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import media.types.ArrayTypeMatcher
 import media.types.OrganizationKey
 import media.types.TypeMatcher
@@ -39,6 +48,30 @@
     vm: PageViewModel<*, *>,
     parent: Component?
 ) : ViewComponentBase(vm, parent) {
+    /**
+     * Where the component stands with its data. A refresh of a running load does not go back to
+     * Loading: the last state stays until the next list or failure.
+     */
+    sealed class DataFlowState {
+        /** The load has been started, or started again, and no list has been dealt with since. */
+        object Loading : DataFlowState()
+
+        /** The chain of a list with [count] entities has completed. */
+        data class Content(val count: Int) : DataFlowState()
+
+        /** The chain of a list without entities has completed. */
+        object Empty : DataFlowState()
+
+        /**
+         * The chain of one list has failed. The load is still running, so the next list is dealt
+         * with as usual.
+         */
+        data class ContentFailed(val error: Throwable) : DataFlowState()
+
+        /** The load itself has failed. Nothing more arrives until refresh() is called. */
+        data class LoadFailed(val error: Throwable) : DataFlowState()
+    }
+
     companion object {
         fun createRequestEntity(url: String): EntityWrapper {
             val wrapper = EntityWrapper()
@@ -80,6 +113,22 @@
     val scheduler: Scheduler = Schedulers.single()
     val entitiesSubject: BehaviorSubject<List<EntityWrapper>> = BehaviorSubject.create()
     val emitDataFromContentTrigger: BehaviorSubject<List<EntityWrapper>> = BehaviorSubject.create()
+    /**
+     * Fired by refresh(). Only a failed load listens to it, so the signal has no effect while the
+     * load is running. Serialized because refresh() may be called from any thread.
+     */
+    private val retryLoadSignal: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * Serialized because a chain may finish on another thread than the one that starts the load.
+     */
+    private val dataFlowStateSubject: Subject<DataFlowState> =
+        BehaviorSubject.create<DataFlowState>().toSerialized()
+    /**
+     * The latest state first, then every later one, delivered on the main thread. Silent until the
+     * view is created for the first time.
+     */
+    val dataFlowState: Observable<DataFlowState>
+        get() = dataFlowStateSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The filter stream calls this on the single scheduler, but addFilter calls it on the caller's
@@ -122,6 +171,12 @@
         return viewComponents.map { createComponent(it) }
     }
 
+    /**
+     * Called for every failed load and for every list whose chain fails, so it may run more than
+     * once per view. Load errors arrive on the main thread, chain errors on the thread on which the
+     * chain fails. A refresh() made from here after a failed load does not start the load again,
+     * because the component does not wait for the signal yet.
+     */
     protected open fun onDataFlowError(err: Throwable){
         Timber.e(err)
 
@@ -130,13 +185,19 @@
 
     /**
      * The default chain completes at once; an override returns the per-list work that
-     * switchMapCompletable cancels when a newer list arrives.
+     * switchMapCompletable cancels when a newer list arrives. If the work fails, or the override
+     * throws, only this list is given up. Content or Empty is published when the work completes.
      */
     protected open fun proceedDataFlowChain(entities: List<EntityWrapper>): Completable {
         return Completable.complete()
     }
 
+    /**
+     * Asks the model for its data again. A failed load is started again first, so that the reload
+     * finds a subscriber.
+     */
     fun refresh(){
+        retryLoadSignal.onNext(Unit)
         modelFlow.reload()
     }
 
@@ -181,15 +242,14 @@
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
 
-        // Each loaded list is chained on the main thread; switchMapCompletable drops an unfinished
-        // chain when a newer list arrives, so only the latest list's chain runs to the end.
+        // This one subscription covers the load and every restart after a failure, so refresh()
+        // has nothing to connect.
         connect(
-            (modelFlow.load(scheduler))
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMapCompletable(::proceedDataFlowChain)
+            createDataFlow()
                 .subscribe(
                     {},
-                    this::onDataFlowError
+                    // Reached only if onDataFlowError itself throws.
+                    { Timber.e(it) }
                 )
         )
         // This flow catches dynamic filters
@@ -197,7 +257,7 @@
             voteContext.filterManager.filtersSubject
                 .observeOn(scheduler)
                 .subscribe(
-                    this::handleNewDynamicFilters,
+                    this::applyDynamicFilters,
                     { Timber.e(it) }
                 )
         )
@@ -212,6 +272,69 @@
             ))
     }
 
+    /**
+     * The load together with its restarts. A failed load waits for refresh() and then calls
+     * modelFlow.load again.
+     */
+    private fun createDataFlow(): Completable {
+        return Completable
+            .defer {
+                dataFlowStateSubject.onNext(DataFlowState.Loading)
+                // Each loaded list is chained on the main thread; switchMapCompletable drops an
+                // unfinished chain when a newer list arrives, so only the latest list's chain runs
+                // to the end.
+                modelFlow.load(scheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .switchMapCompletable { handleLoadedEntities(it) }
+            }
+            .retryWhen { errors -> errors.switchMap { awaitRefresh(it) } }
+    }
+
+    /**
+     * Reports a failed load and emits once, on the next refresh().
+     */
+    private fun awaitRefresh(err: Throwable): Flowable<Unit> {
+        dataFlowStateSubject.onNext(DataFlowState.LoadFailed(err))
+        onDataFlowError(err)
+        return retryLoadSignal.toFlowable(BackpressureStrategy.LATEST).take(1)
+    }
+
+    /**
+     * Runs the chain of one list. A failure is reported and then counts as done, so that it does
+     * not end the load.
+     */
+    private fun handleLoadedEntities(entities: List<EntityWrapper>): Completable {
+        return Completable
+            .defer { proceedDataFlowChain(entities) }
+            .doOnComplete {
+                dataFlowStateSubject.onNext(
+                    if (entities.isEmpty()) {
+                        DataFlowState.Empty
+                    } else {
+                        DataFlowState.Content(entities.size)
+                    }
+                )
+            }
+            .onErrorResumeNext { err ->
+                Completable.fromAction {
+                    dataFlowStateSubject.onNext(DataFlowState.ContentFailed(err))
+                    onDataFlowError(err)
+                }
+            }
+    }
+
+    /**
+     * An exception that reached the subscriber would end the filter stream, so it is logged here
+     * and the next filters are still handled.
+     */
+    private fun applyDynamicFilters(filters: List<Filter>) {
+        try {
+            handleNewDynamicFilters(filters)
+        } catch (err: Exception) {
+            Timber.e(err)
+        }
+    }
+
     fun addFilter(newFilter: Filter) {
         handleNewDynamicFilters(listOf(newFilter))
     }
